The service tests mostly check the way into each state and rarely the way back out. Nothing checks that a pause keeps the player for the resume, that a stop releases a paused player, or that a STOP before the sleep timer runs out cancels the remaining ticks. Nothing checks that focus regained after ducking restores full volume, that the notification button flips back on pause, or that PREVIOUS on the first station errors like NEXT on the last. These reversals are where leaked players, stray timers and stale notifications would appear, so the suite should pin them down.

The test class drives the service by command and watches three things from outside: the broadcasts, collected as short names with aligned values; every ShadowMediaPlayer the service creates, in order; and the last foreground notification, inflated to read its texts and button image. Most tests send a command, wait for the matching broadcast, and assert the state reached. What they seldom do is undo that state and look at what is left behind.

In toggleLoadsPausesAndResumes the pause and resume are checked only through PlayerManager.isPlaying. A service that released the player on pause and built a new one on resume would pass unchanged, as would one that kept a stopped player around. The players list already holds the shadow, so I can assert State.PAUSED after the pause, State.STARTED after the resume, and exactly one player in total. That is the behaviour the existing comment describes: the toggles "pause and then resume", not reload.

stopReleasesThePlayer only stops a playing player. A paused player is still held by the service, and a stop from that state is the path most likely to skip the release, since a pause branch may return early. I add a separate case that plays, pauses through TOGGLE_PLAYBACK, stops, and then checks the same three facts the playing case checks: foreground stopped, not playing, and state END for players.get(0). A toggle afterwards must then make a second player, which ties the release to the "nothing loaded" path the toggle test already relies on.

nextAndPreviousMoveTheSelection checks that NEXT on the last station broadcasts ERROR and leaves the foreground state, but the opposite edge, PREVIOUS on the first station, is never sent. I add a short case with two stations. It sends PREVIOUS straight after play, waits for ERROR, and checks isForegroundStopped. It also checks that the selection is still the first station, so a wrap-around to the last station would show up as a failure instead of passing silently.

The sleep timer test lets the full minute run out. It then checks that the ticks go from 59,000 down to 0 and that STOP is the last broadcast. It never stops playback while the timer is running. If the timer is not cancelled, the scheduled callbacks keep broadcasting UPDATE_SLEEP_MODE and fire a second STOP when the minute runs out, after the user has already stopped. The new case plays with one minute set and idles ten seconds of Robolectric's clock, then checks that some ticks arrived. It sends STOP, waits for it, idles another sixty seconds, and asserts two things. No tick with a positive value appears after the command, and STOP appears exactly once from sent onwards.

I keep that assertion deliberately loose about a single zero-valued UPDATE_SLEEP_MODE. The UPDATE_SLEEP_MODE command with the setting at 0 broadcasts a 0, so a stop that resets the display the same way is reasonable behaviour. A positive value, though, can only come from the countdown still running. Counting exact ticks before the stop would also pin down whether the first tick fires at the start or one second in, and the existing assertion deliberately leaves that open. So ten idle seconds only need to produce a non-empty tick list.

Collecting ticks is currently written out inline in sleepTimerCountsDownThenStops as a loop over actions that picks the matching values. The new case needs the same walk, but starting at sent so that only broadcasts after the STOP count. Rather than copy the loop, I pull it into a small helper that takes the action and a start index and returns the values in order. The existing test calls it with start 0 and gets exactly the list the loop built. For the full minute that is still 59,000, 58,000 and so on down to 0, sixty values, and its assertion stays as strict as before. I considered a helper that returns the sublist of actions since sent, but the timer checks need the values, not the names, so the value-returning form fits both uses.

notificationFollowsModeAndPlayer shows the play image while idle and the pause icon once playing, both in dark mode, but never returns from playing. A notification that is rebuilt on play but not on pause would leave a pause button on a paused stream. After play I toggle to PAUSE and expect R.drawable.ic_play_arrow_white_36dp again. The layout must still be R.layout.item_multi_notification_music_dark, since the mode preference did not change. A second toggle back to PLAY must show R.drawable.ic_pause_white_36dp. I stay with the dark drawables because those are the only resource names the test already relies on.

audioFocusPausesResumesAndDucks lowers the player with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and checks that the left volume is 0.1 and that it keeps playing. It checks neither the right channel nor what happens when focus comes back. A duck that sets only the left channel, or one that is never lifted, would leave the stream quiet for good. I add the right-volume check at 0.1, then call the same listener with AUDIOFOCUS_GAIN. Both channels must be back at 1.0 on players.get(0), and PlayerManager must still report playing. So for this one player the volumes go 0.1, 0.1 after the duck and 1.0, 1.0 after the gain. The focus listener is called directly and the duck assertion already runs without any waiting, so the restore can be checked at once as well.

connectionLostReleasesUntilTheNextToggle checks the release (state END) and that a toggle plays again. It does not check that PlayerManager stops reporting playing while the connection is gone, or what the toggle builds. A released MediaPlayer cannot be restarted, so the toggle must create a second player on the same stream. I assert isPlaying is false after CONNECTION_LOST. After the toggle I assert two players, equal data sources for players.get(0) and players.get(1), and State.STARTED on the new one.

endsAndErrors checks that a station without media info broadcasts ERROR and that the service stops itself. I add that PlayerManager no longer reports playing at that point. A flag left set there would make the next toggle pause instead of load.

Several of these expectations are about how the service should behave, not about anything this class already proves. Examples are the selection staying put on PREVIOUS from the first station and the play image coming back. They follow from the behaviour the neighbouring assertions already demand in the opposite direction. If the service differs on one of them, that is the kind of asymmetry the suite is meant to surface.

Nothing existing is loosened. The only existing lines that change are the inline tick loop, which is replaced by an equivalent helper call, and comments that now need to describe the extra checks. Every new wait goes through send and await, or sets sent by hand where a call bypasses send, as the focus test already does. No new imports are needed: ArrayList, Arrays, LongStream, Duration and the shadows are all already imported.

@@ -174,6 +174,17 @@
         await(() -> actions.subList(sent, actions.size()).contains(action));
     }
 
+    /** The values of every broadcast of the action from the given index on, in order. */
+    private List<Object> valuesOf(String action, int from) {
+        List<Object> found = new ArrayList<>();
+        for (int i = from; i < actions.size(); i++) {
+            if (actions.get(i).equals(action)) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
+
     private Notification notification() {
         return shadowOf(controller.get()).getLastForegroundNotification();
     }
@@ -229,9 +240,14 @@
         send("TOGGLE_PLAYBACK");
         await("PAUSE");
         assertFalse(PlayerManager.getInstance().isPlaying());
+        // A pause keeps the player for the resume instead of releasing it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         send("TOGGLE_PLAYBACK");
         await("PLAY");
         assertTrue(PlayerManager.getInstance().isPlaying());
+        // The resume starts the same player again, so no second one is made.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -252,6 +268,19 @@
         send("NEXT");
         await("ERROR");
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void previousOnTheFirstStationErrors() throws Exception {
+        Station first = station("/stream/1");
+        play(first, station("/stream/2"));
+        // A PREVIOUS on the first station mirrors a NEXT on the last: ERROR, and the foreground
+        // state is left.
+        send("PREVIOUS");
+        await("ERROR");
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // The selection stays on the first station rather than wrapping round to the last.
+        assertEquals(first, PlayerManager.getInstance().getSelectedStation());
     }
 
     @Test
@@ -280,6 +309,24 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesThePlayer() throws Exception {
+        play(station("/stream/3"));
+        send("TOGGLE_PLAYBACK");
+        await("PAUSE");
+        // A paused player is still held, so STOP must release it and leave the foreground state
+        // just as it does while playing.
+        send("STOP");
+        await("STOP");
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A toggle afterwards starts over with a new player.
+        send("TOGGLE_PLAYBACK");
+        await("PLAY");
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void sleepTimerCountsDownThenStops() throws Exception {
         // commit writes synchronously, so the one-minute setting is stored before play.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -287,12 +334,7 @@
         play(station("/stream/3"));
         // Advances Robolectric's clock a full minute, firing every scheduled tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        List<Object> ticks = new ArrayList<>();
-        for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).equals("UPDATE_SLEEP_MODE")) {
-                ticks.add(values.get(i));
-            }
-        }
+        List<Object> ticks = valuesOf("UPDATE_SLEEP_MODE", 0);
         // One tick per second from 59,000 down to 0 ms gives 60 values for a one-minute timer;
         // STOP must be the last broadcast.
         assertEquals(LongStream.iterate(59_000, t -> t >= 0, t -> t - 1000).boxed().toList(), ticks);
@@ -306,6 +348,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("UPDATE_SLEEP_MODE"), actions.subList(sent, actions.size()));
         assertEquals(0L, values.get(sent));
+    }
+
+    @Test
+    public void stopCancelsTheSleepTimer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(PrefUtils.KEY_SLEEP_MINUTES, 1).commit();
+        play(station("/stream/3"));
+        // Ten seconds into the minute the countdown is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(valuesOf("UPDATE_SLEEP_MODE", 0).isEmpty());
+        send("STOP");
+        await("STOP");
+        // The rest of the minute passes with no countdown tick and no second STOP from the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(valuesOf("UPDATE_SLEEP_MODE", sent).stream().anyMatch(v -> (Long) v > 0));
+        assertEquals(1L, actions.subList(sent, actions.size()).stream().filter("STOP"::equals).count());
     }
 
     @Test
@@ -321,6 +379,14 @@
         assertEquals(R.layout.item_multi_notification_music_dark, notification().contentView.getLayoutId());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, playButtonImage());
         play(station("/stream/3"));
+        assertEquals(R.drawable.ic_pause_white_36dp, playButtonImage());
+        // A pause puts the play image back, and the dark layout stays through both changes.
+        send("TOGGLE_PLAYBACK");
+        await("PAUSE");
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, playButtonImage());
+        assertEquals(R.layout.item_multi_notification_music_dark, notification().contentView.getLayoutId());
+        send("TOGGLE_PLAYBACK");
+        await("PLAY");
         assertEquals(R.drawable.ic_pause_white_36dp, playButtonImage());
     }
 
@@ -398,6 +464,12 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking lowers the player to 0.1 while it keeps playing.
         assertEquals(0.1f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.1f, players.get(0).getRightVolume(), 0f);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // Gaining focus again restores full volume on both channels of the same player.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(1f, players.get(0).getRightVolume(), 0f);
         assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
@@ -409,6 +481,8 @@
         // itself.
         await("ERROR");
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The failed load must not leave PlayerManager reporting playback.
+        assertFalse(PlayerManager.getInstance().isPlaying());
 
         play(station("/stream/3", 1000, false));
         // With a 1000 ms duration, two seconds of clock reach the end and COMPLETE is broadcast; a
@@ -441,10 +515,15 @@
         play(station("/stream/3"));
         send("CONNECTION_LOST");
         await("CONNECTION_LOST");
-        // CONNECTION_LOST must release the player (state END), and a later toggle must start
-        // playing again.
+        // CONNECTION_LOST must release the player (state END) and stop reporting playback, and a
+        // later toggle must start playing again.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        send("TOGGLE_PLAYBACK");
-        await("PLAY");
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        send("TOGGLE_PLAYBACK");
+        await("PLAY");
+        // The released player cannot be reused, so the toggle opens a new one on the same stream.
+        assertEquals(2, players.size());
+        assertEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 }
